For notification permissions, the settings dialog always sends the user to the app's general notification screen. When the app's notifications are on and only one channel is switched off, the user has to find that channel in the list.

Let a caller optionally say which channel the dialog is about, so that the settings button leads straight to that channel's screen. If that screen would not help, because the app's notifications are off, the channel does not exist or the Android version has no channels, keep the general screen. Dialogs created without a channel must behave exactly as now.

The constructor takes a context and a PermissionType, and for NotificationsPermissions the last part of init builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, the package name as Settings.EXTRA_APP_PACKAGE and FLAG_ACTIVITY_NEW_TASK. Nothing passed in can influence that destination, so the dialog can only ever point at the app as a whole. That is right when the app's notifications are blocked entirely, but not when a single channel is the problem: the user lands on a page with every channel and has to work out which one matters. Android has a dedicated action for one channel, and all the dialog lacks is the channel id.

The most direct way to supply it is an optional third constructor argument, notificationChannelId, defaulting to null. I considered leaving this to callers, since customIntent is an overridable var that could be reassigned after construction. That would make every caller repeat the package extra, the flag and the fallback rules, though, and the knowledge of which settings screen fits a permission type already lives in this when. I also considered a new PermissionType for channels, but that would touch an enum other code probably switches on exhaustively, and the permission is the same one; only the landing page differs.

Compatibility comes first. RuntimePermissionHelper builds the dialog as SettingsDialog(this, permissionType), and with the default value that call still compiles and carries no channel. Kotlin defaults are not usable from Java, and the sources sit in an Android project where Java callers are possible, so I put @JvmOverloads on the constructor to keep the two-argument form there too. The class comment says the permission type is only read during init and not kept; the channel id follows the same rule, and the comment should say so, along with the fact that it only matters for NotificationsPermissions.

The channel screen is not always the better place. If notifications are off for the whole app, which includes a denied notification permission on recent Android versions, enabling one channel achieves nothing and the user needs the general screen. If the id names a channel that was never created or has been deleted, the channel page has nothing to show. Below Android O there are no channels at all. So a small private check, canOpenChannelSettings, requires SDK level O, a NotificationManager, areNotificationsEnabled() returning true and getNotificationChannel returning something. Any failure yields false and the existing destination is used. It works only on its arguments, so calling it from init does not depend on half-initialised state.

Take package com.example.app and a channel "alarms" that exists but is muted, with app notifications on. Today the intent has ACTION_APP_NOTIFICATION_SETTINGS and only the package extra, whatever the caller knows about the channel. With the option it has ACTION_CHANNEL_NOTIFICATION_SETTINGS, the same package extra and EXTRA_CHANNEL_ID set to "alarms". If the app's notifications are off, or the id is "alarmz" and no such channel exists, the result is the same intent as today: the app action, com.example.app and no channel extra.

In both cases the package extra and FLAG_ACTIVITY_NEW_TASK stay, because the channel action needs the package as well and the dialog may still be started from a context that is not an Activity. I build one Intent and vary only the action and the extra channel id, so the two variants cannot drift apart. The comment that says the intent targets the app's screen has to change, since it would otherwise be only half true.

Two limits are acceptable. The check runs when the dialog is constructed, so a setting changed while it is open is not noticed; the other values are also fixed in init. And a channel whose group is blocked still counts as openable; I leave that case out, because group state needs a newer API level and the channel page is still a reasonable place to land.

A test should pin down the action and extras of customIntent for NotificationsPermissions in five situations: no channel given, an existing channel with notifications enabled, an existing channel with them disabled, an unknown id, and an SDK level below O. Only the second should yield the channel action and EXTRA_CHANNEL_ID. A further case should pass a channel id with ScanWifiQrPermissions and expect null, since that branch ignores the id.

@@ -1,8 +1,10 @@
 package com.jallatec.mymobile.android.utils.permissions
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 
@@ -17,10 +19,15 @@
 /**
  * requestPermissionType is only read during init and is not kept, so any later text change must go
  * through the setters.
+ *
+ * notificationChannelId is optional, is read only during init as well, and matters only for
+ * NotificationsPermissions: the settings button then leads to that channel's own screen when it
+ * can be opened, and to the app's notification settings otherwise.
  */
-class SettingsDialog(
+class SettingsDialog @JvmOverloads constructor(
     context: Context,
-    requestPermissionType: PermissionType
+    requestPermissionType: PermissionType,
+    notificationChannelId: String? = null
 ) : BaseDialog.BaseSettingsDialog<DialogDefaultBinding>(context) {
 
     override var negativeListener: DialogInterface.OnClickListener? = null
@@ -77,6 +84,19 @@
     override fun setPositiveText(value: CharSequence?) {
         positiveValue = value
         binding.btnPositive.setTextOrHide(value)
+    }
+
+    /**
+     * A channel screen only helps when the app's notifications are on as a whole and the channel
+     * exists; channels themselves need Android O.
+     */
+    private fun canOpenChannelSettings(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return false
+        return manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null
     }
 
     init {
@@ -184,13 +204,23 @@
             CamerasGetLocation, PhonePermissions, TalvoNorPermissions, ContactPickerReadContacts,
             ScanWifiQrPermissions, ActivityRecognitionPermissions -> null
 
-            // Targets the app's notification settings screen; EXTRA_APP_PACKAGE names the package
-            // whose settings are opened, here the package of the given context.
-            NotificationsPermissions -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                // Assigning flags replaces any flags set before, and FLAG_ACTIVITY_NEW_TASK allows
-                // the intent to be started from a context that is not an Activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Targets the given channel's screen if it can be opened, else the app's notification
+            // settings screen; EXTRA_APP_PACKAGE names the package whose settings are opened, here
+            // the package of the given context, and both screens need it.
+            NotificationsPermissions -> {
+                val channelId = notificationChannelId?.takeIf { canOpenChannelSettings(context, it) }
+                val action = if (channelId != null) {
+                    Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                } else {
+                    Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                }
+                Intent(action).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    channelId?.let { putExtra(Settings.EXTRA_CHANNEL_ID, it) }
+                    // Assigning flags replaces any flags set before, and FLAG_ACTIVITY_NEW_TASK
+                    // allows the intent to be started from a context that is not an Activity.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
             }
 
         }
